In BLERealTimeData, equals and hashCode each spell out all fourteen constructor properties by hand. Nothing ties the two lists together, so a property added later can reach one method and be forgotten in the other. Equal records could then hash differently, or records that differ could compare as equal. Please simplify this so that the set of compared properties is written down in one place and both methods rely on it. Behaviour must not change: data still counts by its bytes, the class check stays, and every record keeps the hash value it has today.

The equals method compares the properties one at a time, from id down to isSynced, and returns false at the first mismatch. The hashCode method walks the same fourteen properties in the same order and folds each one in with a multiply-by-31 step. So the rule for what makes two records equal is written twice, and only the header comment promises that the two versions agree.

That promise is easy to break. If someone adds a property to equals only, the two methods still honour the contract: records that differ only there merely collide. If someone adds it to hashCode only, two records can be equal and still land in different hash buckets, which is a real contract violation. The compiler notices neither mistake. With a single list the two methods cannot disagree about which properties count, although a new property still has to be put into that list.

I want a private function that returns the fourteen values in an array, in declaration order, with data among them. For equals, contentDeepEquals fits exactly: it compares ordinary elements with equals and nested arrays by content, so the ByteArray needs no separate line. It also goes through the elements in order and stops at the first difference, so the KDoc about declaration order remains true. The identity check and the javaClass check come before this comparison and stay as they are.

For hashCode the obvious partner is contentDeepHashCode, but it starts its accumulator at 1, while the present code starts directly from id.hashCode(). Every record would get a different number. Probably nothing depends on the number itself, but a refactor has no reason to alter it. A fold that starts at 0 avoids the question, because its first step is 31 * 0 + id.hashCode(), which is just id.hashCode(). The remaining thirteen steps are then the same as today. Inside the fold, data needs contentHashCode and everything else its own hashCode, so one type check on ByteArray remains.

Take a record whose data is byteArrayOf(1, 2), loaded twice into separate arrays, with all other properties equal. Today contentEquals returns true for the two arrays and contentHashCode gives 994 for each, so the records are equal and hash alike. With the shared list, contentDeepEquals also compares the two arrays by content, and the fold adds the same 994 at the same sixth position. If the second copy has isSynced set to 1 instead of 0, both versions return false from equals, and the two hashes differ by exactly 1, because isSynced is the last value added.

I considered a data class and rejected it. Its generated equals compares a ByteArray by reference, so both overrides would still be needed, and it would bring a new toString and copy that nobody asked for. Keeping the values in a stored property is worse still: Room reads an entity's fields as columns, so a backing field for the list would get in the way of the table mapping. A private function has no backing field, and its name matches no property, so Room should not take it for a getter.

The cost is some allocation. Each equals call that gets past the class check builds two arrays and boxes the Long and Int values, and each hashCode call builds one array. The ByteArray itself is not copied, only referenced. For records that each carry a block of device data I find that acceptable, though a caller that hashes very many records in a tight loop would be worth checking. The constructor does not change, so RealTimeDataSyncManager and the DAO implementation, which both build these objects, are unaffected.

A test should pin down that two records with equal bytes in distinct arrays are equal and share a hash, and that changing any one of the fourteen properties makes equals return false. It should also compare hashCode with the value of the written-out multiply-by-31 chain for one fixed record, which protects both the order of the list and the starting value of the fold. The header comment should say that both methods read one list, since that is now the reason they agree.

@@ -2,8 +2,8 @@
  * Room entity holding one block of device data (the raw bytes in data) with its device, firmware,
  * protocol, timing, sample-rate and battery details, keyed by a UUID. Because data is a ByteArray,
  * equals and hashCode are written by hand so that two records match on the bytes' content rather
- * than on array identity. Both cover all fourteen constructor properties, so equal records always
- * hash alike.
+ * than on array identity. Both read one list of all fourteen constructor properties, so equal
+ * records always hash alike.
  */
 package com.application.continuex.core.storage.entities
 
@@ -34,6 +34,17 @@
 
 ) {
     /**
+     * The values that equals and hashCode work on, in declaration order. A new constructor
+     * property belongs here too. This is a function so that Room sees no extra field.
+     */
+    private fun comparedValues(): Array<Any> = arrayOf(
+        id, deviceId, firmwareVersion,
+        startTimestamp, endTimestamp, data,
+        protocolVersion, appReceivedTimestamp, sampleRate, isRealTime,
+        batteryLevelDuringRec, batteryLevelDuringTx, dataRecordState, isSynced
+    )
+
+    /**
      * Compares by value. The class check returns false for null and for any subclass, and then
      * each property is compared in declaration order.
      */
@@ -43,22 +54,9 @@
 
         other as BLERealTimeData
 
-        if (id != other.id) return false
-        if (deviceId != other.deviceId) return false
-        if (firmwareVersion != other.firmwareVersion) return false
-        if (startTimestamp != other.startTimestamp) return false
-        if (endTimestamp != other.endTimestamp) return false
-        // contentEquals compares byte by byte. A plain != would compare array references, so two
-        // loads of the same stored row would never be equal.
-        if (!data.contentEquals(other.data)) return false
-        if (protocolVersion != other.protocolVersion) return false
-        if (appReceivedTimestamp != other.appReceivedTimestamp) return false
-        if (sampleRate != other.sampleRate) return false
-        if (isRealTime != other.isRealTime) return false
-        if (batteryLevelDuringRec != other.batteryLevelDuringRec) return false
-        if (batteryLevelDuringTx != other.batteryLevelDuringTx) return false
-        if (dataRecordState != other.dataRecordState) return false
-        return isSynced == other.isSynced
+        // The deep variant compares the nested ByteArray byte by byte. contentEquals would compare
+        // its reference, so two loads of the same stored row would never be equal.
+        return comparedValues().contentDeepEquals(other.comparedValues())
     }
 
     /**
@@ -66,22 +64,10 @@
      * wraps, which is harmless for a hash.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + firmwareVersion.hashCode()
-        result = 31 * result + startTimestamp.hashCode()
-        result = 31 * result + endTimestamp.hashCode()
-        // contentHashCode matches contentEquals above. Using data.hashCode() would give equal
-        // records different hashes.
-        result = 31 * result + data.contentHashCode()
-        result = 31 * result + protocolVersion.hashCode()
-        result = 31 * result + appReceivedTimestamp.hashCode()
-        result = 31 * result + sampleRate.hashCode()
-        result = 31 * result + isRealTime.hashCode()
-        result = 31 * result + batteryLevelDuringRec.hashCode()
-        result = 31 * result + batteryLevelDuringTx.hashCode()
-        result = 31 * result + dataRecordState.hashCode()
-        result = 31 * result + isSynced.hashCode()
-        return result
+        // contentHashCode matches the comparison by content in equals. Using hashCode() on the
+        // ByteArray would give equal records different hashes.
+        return comparedValues().fold(0) { result, value ->
+            31 * result + if (value is ByteArray) value.contentHashCode() else value.hashCode()
+        }
     }
 }
